A frame from the bike that arrives cut short makes onDeviceData throw: one with no response code, or a maximum load or special response without byte 4. Such frames should be ignored, so one bad packet cannot disrupt a session. Complete frames must behave as today.

onDeviceData trusts the length of whatever it receives. It compares data[1] with each response code, then reads data[4] for the maximum load reply and again to recognise the ERROR_ID code in a special response. Nothing around those reads checks data.length, so a frame cut short on the radio link ends in an ArrayIndexOutOfBoundsException. That exception goes to whoever delivers the bytes, probably a Bluetooth read loop, where one damaged packet could cost the whole session.

I want each check to sit beside the read it protects. A frame shorter than two bytes has no response code, so it can return before the loop. The other two cases need byte 4, so they need at least five bytes. A single five-byte minimum at the top would be shorter, but it would also reject a short response whose handling never looks at byte 4, and I have no grounds for assuming every valid frame is that long. Catching the exception around the loop would be worse, because it would also hide unrelated faults raised while a response is handled.

For a truncated maximum load reply, I prefer dropping it to inventing a level. With four bytes, the present code throws at data[4]-1 before it reaches readyToStart. With the check, it leaves the case, so mResistanceLevelMax keeps its value and readyToStart is still not called, but nothing is thrown. A complete reply with byte 4 equal to 16 gives 15 both before and after. A four-byte special response throws today; afterwards its condition is simply false, so no ids are taken from it. Whether the timeout handling asks for the maximum load again after a dropped reply still has to be checked, but the equipment is no less ready than it is today.

Tests should pass in an empty array, a one-byte array, and four-byte maximum load and special responses, and assert that nothing is thrown and that neither the level nor the ids change. Five-byte versions should pin the boundary: the level is set, and an ERROR_ID special response is still acted on. Sensor data frames are parsed by IConsoleSensorData, which probably has its own length needs; I leave that alone, since the right minimum has to be established there.

@@ -52,6 +52,12 @@
     @Override
     public void onDeviceData(byte[] data)
     {
+        // A frame cut short before byte 1 carries no response code, so there is nothing to handle.
+        if (data.length < 2)
+        {
+            return;
+        }
+
         // Byte 1 of each frame selects the response. The response codes are distinct, so at most
         // one entry matches a frame and the map's iteration order does not matter.
         for (IConsoleCommand command : mIConsoleCommandsResponse.values())
@@ -74,6 +80,13 @@
                         mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_GET_MAX_LOAD));
                         break;
                     case RESPONSE_GET_MAX_LOAD:
+                        // A reply cut short before byte 4 carries no level. It is dropped, so the
+                        // equipment is not declared ready on a bound the device never sent.
+                        if (data.length < 5)
+                        {
+                            break;
+                        }
+
                         // One less than byte 4 becomes the upper bound setSlope clamps to. For
                         // example, byte 4 = 16 gives levels 1..15.
                         mResistanceLevelMax = data[4]-1;
@@ -96,7 +109,9 @@
                                                   mIConsoleSensorData.getCadence(), mIConsoleSensorData.getSpeed(), (short) mIConsoleSensorData.getPower() );
                         break;
                     case RESPONSE_SPECIAL:
-                        if (data[4] == mIConsoleCommandsError.get(IConsoleCommand.COMMAND.ERROR_ID).getCode())
+                        // A special response without byte 4 has no error code and is ignored.
+                        if (data.length >= 5
+                            && data[4] == mIConsoleCommandsError.get(IConsoleCommand.COMMAND.ERROR_ID).getCode())
                         { // Set clientId and meterId
                             // Bytes 2 and 3 replace the client and meter ids the IConsole was
                             // built with, and then the connect command is sent again.
